FlaggedEntity can report whether each of its four flags is set, but it offers no way to turn one on or off. The flag word is stored multiplied, so code that wants to change a flag has to write the public field itself and know how the word is encoded. Setting or clearing a raw bit there silently disturbs higher bits of the real word. Callers should be able to switch each of the four flags individually through the entity, with every other bit left intact. The existing tests, the field and its stored encoding must keep working as they do today.

The class only does half of its job on the flag word. It answers four questions, isFlag2Set, isFlag4Set, isFlag8Set and isFlag1Set, and each one multiplies flags by -877023375 and masks one bit of the product. So the int in the field is not the flag word itself but an encoded form of it, and the only knowledge of that encoding here is a literal repeated in four methods. Nothing in these tests helps somebody who wants to change a flag.

What remains for such a caller is the field, which is public. The obvious thing to write is flags |= 2, and that is wrong in a way that is easy to miss. Adding 2 to the stored int adds 2 times -877023375 to the plain word, not 2. The flag that was meant does change, but so do bits far above it.

The trap is worse because the four tests do not reveal it. The multiplier leaves a remainder of 1 when divided by 16, so the lowest four bits of the stored int and of the plain word are always equal. All four tests look only at those bits. After a raw write they therefore give the expected answers, while anything that reads a higher bit of the plain word gets garbage. I have not checked whether higher bits are in use, but the field is a full int, so I treat them as meaningful.

Take a fresh entity with flags at 0. Today flags |= 2 stores 2, and the plain word becomes -1754046750, although isFlag2Set returns true and the other three return false. With a proper setter the stored value is -1486986462, which multiplies back to exactly 2. The four tests answer the same in both cases; only the second leaves a clean word.

Clearing has the same problem. A plain word of 21, that is bits 16, 4 and 1, is stored as 1566511333. Removing the raw 4 bit from the field gives 1566511329, whose plain value is -786873775. Calling setFlag4(false) instead stores 245516961, whose plain value is 17, so bits 16 and 1 survive and only 4 goes away.

To write the word back I need the inverse of the multiplier modulo 2 to the 32. It exists because the multiplier is odd, and it is -743493231: the product of the two wraps to 1 in int arithmetic. Since the multiplication is then a one-to-one mapping on ints, decoding, changing one bit and encoding again loses nothing, whatever the word held before. Negative words and words with the top bit set need no special handling.

I could avoid the round trip by adding or subtracting the encoded bit when the current state differs from the wanted one. That is arithmetically sound, but it needs a check first, and a mistake in that check would carry into neighbouring bits. Decoding to a local, using an ordinary or and and-not, and encoding once reads like what it means. It also makes repeated calls harmless: setting a flag that is already set stores the same int again.

Another route is to keep the plain word in the field and drop the multiplier altogether. I reject that because flags is public and DataNode extends this class, so other code probably fills the field in its encoded form. Changing what the int means would break such writers without a compile error. The encoding stays, and the class simply learns both directions of it.

For the interface I prefer one setter per flag, named to match the existing tests, over a public method that takes a mask. The tests already treat each flag as its own question, and a caller who passes an arbitrary mask could touch bits this class has no name for. The mask-taking work sits in two private helpers, testFlag and changeFlag. The four existing tests go through testFlag, so the decoding multiplier is written once and sits beside its inverse, where a reader can see that they belong together.

The tests keep their signatures, their try blocks and the tags they hand to ErrorWrapper. The expression they evaluate is the same product and the same mask, only reached through a helper, so every stored value gets the answer it gets now. The setters do not get a try block of their own: they do nothing but int arithmetic on a field of this object, and I see nothing there that could throw. The class comment has to mention the setters, and the field deserves a line saying that it is encoded, since that is precisely what a future writer needs to know.

One limit is worth stating. A setter reads the field and then writes it, so two threads changing different flags of one entity at the same moment could lose one of the changes. The field is a plain int with no synchronisation around these tests, so I add no locking and leave such use to the caller.

A test should look at the whole plain word and not only at the four boolean methods, because those would pass even with a setter that wrote raw bits. I would start from 0 and from the stored form of 21, switch each flag on and off, and compare flags times -877023375 with the expected word. A word with all bits set is a good third start, since it shows that clearing one flag leaves the other 31 bits alone. A last check is that calling the same setter twice leaves the field unchanged the second time.

@@ -1,6 +1,7 @@
 /*
  * Base for entities that hold a flag word and a definition index, plus static helpers. Each flag
- * test reads flags through the same fixed multiplier and checks one bit. The two script handlers
+ * test reads flags through the same fixed multiplier and checks one bit, and each flag setter
+ * changes one bit and stores the word back through the inverse multiplier. The two script handlers
  * write one int result onto a ScriptState's int stack. packSetting rescales a setting value, and
  * enableFlag adjusts GameClient.flagCounter, then sets flagEnabled and returns true.
  */
@@ -9,6 +10,18 @@
 import com.rs.GameClient;
 
 public abstract class FlaggedEntity {
+	/** Multiplier that turns the stored flags value into the plain flag word. */
+	private static final int FLAGS_DECODE = -877023375;
+	/**
+	 * Inverse of FLAGS_DECODE modulo 2^32: the product of the two wraps to 1, so encoding a plain
+	 * word and decoding it again gives the same word.
+	 */
+	private static final int FLAGS_ENCODE = -743493231;
+
+	/**
+	 * The flag word in encoded form. Do not set or clear bits here directly, as that also changes
+	 * higher bits of the plain word; use the flag setters.
+	 */
 	public int flags;
 	public int flagsA;
 
@@ -21,34 +34,74 @@
 
 	public final boolean isFlag2Set() {
 		try {
-			return 0 != (-877023375 * this.flags & 2);
+			return this.testFlag(2);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oh.f()");
 		}
 	}
 
+	/** Turns flag 2 on or off and leaves all other bits alone. */
+	public final void setFlag2(boolean enabled) {
+		this.changeFlag(2, enabled);
+	}
+
 	public final boolean isFlag4Set() {
 		try {
-			return 0 != (this.flags * -877023375 & 4);
+			return this.testFlag(4);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oh.b()");
 		}
 	}
 
+	/** Turns flag 4 on or off and leaves all other bits alone. */
+	public final void setFlag4(boolean enabled) {
+		this.changeFlag(4, enabled);
+	}
+
 	public final boolean isFlag8Set() {
 		try {
-			return 0 != (-877023375 * this.flags & 8);
+			return this.testFlag(8);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oh.p()");
 		}
 	}
 
+	/** Turns flag 8 on or off and leaves all other bits alone. */
+	public final void setFlag8(boolean enabled) {
+		this.changeFlag(8, enabled);
+	}
+
 	public final boolean isFlag1Set() {
 		try {
-			return 0 != (-877023375 * this.flags & 1);
+			return this.testFlag(1);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "oh.a()");
 		}
+	}
+
+	/** Turns flag 1 on or off and leaves all other bits alone. */
+	public final void setFlag1(boolean enabled) {
+		this.changeFlag(1, enabled);
+	}
+
+	/** Tests the bit in mask against the plain flag word. */
+	private boolean testFlag(int mask) {
+		return 0 != (this.flags * FLAGS_DECODE & mask);
+	}
+
+	/**
+	 * Turns the bit in mask on or off in the plain flag word and stores the word back encoded. All
+	 * other bits keep their value, including those above the four that have their own test.
+	 */
+	private void changeFlag(int mask, boolean enabled) {
+		int plain = this.flags * FLAGS_DECODE;
+		if (enabled) {
+			plain |= mask;
+		} else {
+			plain &= ~mask;
+		}
+
+		this.flags = plain * FLAGS_ENCODE;
 	}
 
 	/**
